A finished-uploads row trusts its entry completely. If the stored modify time cannot be read, nothing in the row deals with it, so one bad record can disrupt the whole list or leave the time blank. An image entry with no recorded source path still triggers a thumbnail load, for a location that does not exist.

Such entries should degrade within their own row: show the stored time text when it cannot be turned into a display time, and keep the placeholder icon when there is no source path. Each case should leave a warning in the log that identifies the entry. Healthy entries must look as they do now.

The row fills its time label by passing `uploadTask.modifyTime` through `RESTUtility.parseUploadDate` and handing the result straight to `Utils.getSMFormateTime`, all inside the argument of one `setText`. Nothing there considers a string that does not parse. The parser either throws or returns something empty, most likely null, and the formatter then has to cope with it. I infer that from the shape of the calls, so the handling has to be right for either behaviour.

What makes this worth fixing is where it runs. `UploadListAdapter` calls `update` on each row with the entry at that position, so an exception probably leaves through the list's layout pass and takes the screen with it. One damaged record would then hide every good upload beside it. The milder outcome, an empty label, is also poor, because nothing says the entry held a value the app could not understand.

The icon has a quieter version of the same problem. For an image name, the placeholder goes in and `loadImage` is called with `"file://" + uploadTask.srcPath`. Java concatenation turns a null path into the text "null", so the worker is asked for `file://null`. An empty path gives a bare `file://`. Neither can name a source file, and whatever failure follows happens in the worker, far from the entry that caused it.

For the time, I put the parse and format in a small method that returns the display text, or the stored string if that fails. Catching `RuntimeException` is broad, but the two calls compile today without a checked exception being handled, so an unchecked one is the only kind of ordinary exception they can raise. The try holds just those two calls and the emptiness check, so it cannot swallow trouble from the rest of the row. Wrapping all of `update` would be shorter, but it would leave a half-filled row still carrying values from an earlier entry if the view is reused.

I prefer the stored string to a fixed word such as "unknown" for two reasons. It often still tells the user something, and it needs no new text resource with its translations. Take a `modifyTime` of "yesterday", assuming the parser rejects it. Under the present lines the row either throws or shows whatever the formatter makes of a missing date. Under the new lines the label reads "yesterday" and the log says `Cannot read modify time "yesterday" of` followed by the file name. If the stored value is null, the method returns null, which `TextView` displays as empty text.

An empty formatting result goes down the same route as an exception. That does alter what is displayed if the formatter currently answers bad input with an empty string, and it is intended: the stored text is more use than a blank. When there was no exception, the warning is logged with a null cause, which `Log.w` accepts. Rows are bound again as the list scrolls, so a bad entry can repeat its warning. I accept that rather than keep a record of reported entries in a view.

For the thumbnail, I check only whether a path is recorded. Testing that the file exists is tempting, since people delete photos after uploading them, but it would touch storage on the UI thread for every bind. It could also lose a thumbnail the worker may still hold in a cache. So an entry named "photo.jpg" with a null `srcPath` now keeps its placeholder and logs a warning, while one with `/sdcard/photo.jpg` still requests `file:///sdcard/photo.jpg` with the same arguments.

Skipping the load raises one question about reused rows: could an earlier load, still running for the same `ImageView`, arrive late? The branch for other file types already replaces the icon without calling the worker, so the skipped case has the same exposure and adds no new kind. Whether the worker drops such late results still has to be checked in its own code.

A test should bind an entry with an unparseable time and assert that `update` returns, that the label shows the stored string, and that the checkbox and icon are still set, since they come after it. A second should bind an image entry with a null and then an empty `srcPath` against a recording worker and expect no load. A third, with a valid date and path, should pin the formatted label and exactly one load, so the fallbacks cannot creep into healthy rows.

@@ -2,11 +2,14 @@
  * Draws one row of the finished-uploads list. The constructor inflates the row layout into this
  * view and keeps its children, and update fills them from an UploadedEntry. Image files first get
  * a placeholder icon, then the shared ImageWorker is asked to load the local source file into that
- * icon.
+ * icon. An entry whose modify time cannot be read shows the stored text instead, and an image entry
+ * without a source path keeps the placeholder. Both cases are logged as warnings.
  */
 package com.sina.weipan.activity.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,8 @@
 import com.ixsalix.net.RESTUtility;
 
 public class UploadedItemView extends RelativeLayout {
+
+    private static final String TAG = "UploadedItemView";
 
     ImageWorker mImageWorker;
 
@@ -57,9 +62,8 @@
         // set file size
         tvFileSize.setText(Utils.formateFileSize(uploadTask.fileSize));
 
-        // modifyTime is a date string that RESTUtility parses and Utils reformats for display.
-        tvFileModifyTime.setText(
-                Utils.getSMFormateTime(RESTUtility.parseUploadDate(uploadTask.modifyTime)));
+        // set modify time
+        tvFileModifyTime.setText(getModifyTimeText(uploadTask));
 
         // INVISIBLE keeps the checkbox's space, so rows do not shift when edit mode toggles.
         if (editMode) {
@@ -73,10 +77,44 @@
         if (TypeUtils.isImageFile(uploadTask.fileName)) {
             ivFileIcon.setImageBitmap(BitmapUtils.getFileIcon(mContext,
                     Utils.getResIdFromAttribute(mContext, R.attr.picture_icon)));
-            mImageWorker.loadImage(
-                    "file://" + uploadTask.srcPath, ivFileIcon, true);
+            loadThumbnail(uploadTask);
         } else {
             ivFileIcon.setImageResource(TypeUtils.getFileIconRes(mContext, uploadTask.fileName));
         }
     }
+
+    /**
+     * Returns the modify time in display form. If the stored string cannot be parsed or formatted,
+     * the string itself is returned, so the row still says something about the time.
+     */
+    private CharSequence getModifyTimeText(UploadedEntry uploadTask) {
+        RuntimeException cause = null;
+        try {
+            // modifyTime is a date string that RESTUtility parses and Utils reformats for display.
+            CharSequence text = Utils.getSMFormateTime(
+                    RESTUtility.parseUploadDate(uploadTask.modifyTime));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // One bad entry must not take the whole list down, so only this row falls back.
+            cause = e;
+        }
+        Log.w(TAG, "Cannot read modify time \"" + uploadTask.modifyTime + "\" of "
+                + uploadTask.fileName, cause);
+        return uploadTask.modifyTime;
+    }
+
+    /**
+     * Asks the ImageWorker for the local source image. Without a source path there is nothing to
+     * load, so the placeholder icon that update has set stays in place.
+     */
+    private void loadThumbnail(UploadedEntry uploadTask) {
+        if (TextUtils.isEmpty(uploadTask.srcPath)) {
+            Log.w(TAG, "No source path for " + uploadTask.fileName + ", keeping placeholder icon");
+            return;
+        }
+        mImageWorker.loadImage(
+                "file://" + uploadTask.srcPath, ivFileIcon, true);
+    }
 }
